The tile map only draws properly for the first three levels. How much gets drawn depends on the level number and on fixed limits, not on the map file that was loaded. Any other level draws nothing. A map smaller than those limits can fail, and so can a positive offset.

Drawing should follow the size of the loaded map, so a level of any number and size shows all of its tiles. Other code should also be able to ask for the map's size in tiles and pixels, and read a tile safely, even outside the map.

Today paint decides how far to draw from two things unrelated to the loaded data. The first is a row cap of 24 written into the loop. The second is visibleColumns, which paint sets from the level number: 32 below level 3, 16 at level 3. Above level 3 nothing assigns it, so it keeps its starting value of 0, and the inner loop breaks on its first column. A level 4 or higher therefore draws an empty screen, even after loadMap has read a full map for it.

The map file already states its own size. loadMap reads two digits for the row count and two for the number of characters per row, then allocates tiles as rows by cols/2. The class has rows and cols fields, but loadMap declares locals with the same names, so the fields are never assigned. The real dimensions exist only as the shape of the static tiles array, and paint never looks at it.

The hard caps do more harm than hiding levels. A map with fewer than 24 rows, or fewer tile columns than visibleColumns, makes paint index past the end of a row or past the last row. The scroll offset has the same problem. firstRow is -offsetY / TILE_SIZE, so an offsetY of 32 gives firstRow -2, and the first pass reads tiles[-2] and throws for any level that draws at all. An offset below 16 does no harm, because integer division truncates 8/16 to 0. Any offset of a full tile or more toward positive values crashes.

I want the loaded map to set every limit. In paint, the row loop stops at tiles.length and the column loop stops at tiles[row].length. The window stays at most 21 rows by 16 columns starting from firstRow and firstColumn. Indices below zero are skipped with continue rather than clamped, so the loop bounds keep their meaning. Row -2 and row -1 are simply not drawn, and row 0 lands at y = offsetY + 0, its correct place on screen.

Reading the limits from tiles rather than from instance fields matters here. tiles is static, and every TileMap draws whatever map was loaded last. If paint trusted this instance's own counts while another instance had replaced tiles, it could run past the shared array. Asking the array itself is always consistent with what is about to be indexed. Using each row's own length also costs nothing, and it protects against rows of unequal length if the array is ever built by other means.

The level-based branch goes away entirely. Keeping it and adding a default for higher levels would fix only the symptom. The next map with a different width would need another branch, and the numbers 32 and 16 would still be guesses about files that state their width directly. The map files for levels 1 to 3 are probably 32 and 16 tiles wide, matching those constants. If so, the first three levels draw exactly the same columns as before.

Take level 3 with a header of "2432". That gives 24 rows and 32 characters, which is 16 tiles per row. The old code drew rows up to 23 and columns up to 15, and the new bounds come out as tiles.length = 24 and tiles[row].length = 16, the same numbers. For levels 1 and 2 the old cap was 32 columns. The new cap is whatever the file declares, so a wider map would now scroll beyond column 31 instead of stopping there.

Now take the small test map loaded as level 9. It has two rows of three tiles, {7, 10, 63} and {12, 3, 1}. Today paint at offset 0,0 draws nothing, because visibleColumns is 0. With the new bounds the row loop stops at 2 and the column loop at 3, so all six tiles appear. Tile 63, for example, is cut from source (16*(62%6), 16*(62/6)) = (32, 160). Rows 2 through 20 of the window are not visited at all, because row >= mapRows breaks the loop.

The fields that were meant to hold the size should finally hold it. In loadMap, right after tiles is allocated, this.rows gets the row count and this.cols gets cols/2, the number of tiles per row, not the number of characters. visibleColumns loses its per-level role. To keep its comment true, it becomes the number of tile columns in the loaded map, also set there. Probably nothing outside paint reads it, but it is package-visible, so I keep it and give it a meaningful value rather than removing it.

Other code also needs the size. It currently reads TileMap.tiles[y][x] directly, which fails just as paint does when x or y falls outside the map. I add a few read methods that rest on the same static array. getRows and getColumns return the tile counts, or 0 when tiles is null or empty. getMapWidth and getMapHeight give those counts in pixels via TILE_SIZE, which is what scroll limits need. getTile(col, row) returns the value at that position, or 0 when the position is outside the map or no map is loaded. 0 is a safe answer because tile values in the file are 1-based indexes into the sheet. For the level 9 map, getTile(2, 0) is 63, getTile(3, 0) and getTile(0, -1) are 0, and getMapWidth is 48.

These are additions only. The static tiles field, its shape and its contents stay as they are, so direct reads such as tiles[20][1] in existing code and tests behave as before. loadMap parses the file exactly as now, and the file format does not change. drawTile is untouched, and so is the source rectangle arithmetic in paint.

Some edge cases remain. If loadMap fails before allocating, tiles stays null or keeps a previous map. paint then behaves as it does today for that case, failing on tiles.length where it used to fail on tiles[row]. The new accessors return 0 instead of throwing. A header that declares 0 rows gives an empty array, so paint draws nothing and getColumns reports 0, without touching tiles[0]. An odd character count makes the parse loop read one byte past the end of temp on the first row, which throws and is caught, as it already does.

Several comments become false and must be rewritten. These are the class comment, the remark in paint that higher levels keep a visibleColumns of 0, the "limited further to 24 rows" line, the comment on visibleColumns, and the loadMap description, which should mention that the header now also sets the map size. The example that offsetX -32 gives column 2 stays correct.

A test should load the level 9 map and check the size methods: getRows 2, getColumns 3, getMapWidth 48, getMapHeight 32. It should also check getTile inside the map, just past each edge, and at negative indices. The existing assertions on the whole tiles array stay as they are. Checking that paint draws higher levels and tolerates a positive offset needs a Graphics to draw into. If the test setup can provide one, painting the level 9 map at offsets of 0,0 and 32,32 without an exception is worth pinning down too.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a level from 16-pixel tiles cut out of one sheet image. tiles is static, so all instances
- * share the last map loaded.
+ * share the last map loaded. The size given in the map file limits drawing, and can be read
+ * through getRows, getColumns, getMapWidth and getMapHeight.
  */
 public class TileMap 
 {
@@ -18,13 +19,14 @@
 
 	
 	byte mapColumns ;
+	// size of the map loaded by this instance, in tiles, as read from the map file
 	int rows,cols;
 	byte level;
 	boolean loaded=false;
 	boolean drawing=false;
 	boolean ready=false;
 	long lastUpdate=0;
-	// number of tile columns drawn for the level
+	// number of tile columns in the map loaded by this instance
 	int visibleColumns;
 
 	/** The GameScreen listening to this Tilemap */
@@ -70,6 +72,45 @@
 		this.listener = listener;
 	}
 
+	/** Returns the number of tile rows in the loaded map, or 0 when no map is loaded */
+	public int getRows()
+	{
+		if(tiles == null)
+			return 0;
+		return tiles.length;
+	}
+
+	/** Returns the number of tile columns in the loaded map, or 0 when no map is loaded */
+	public int getColumns()
+	{
+		if(tiles == null || tiles.length == 0)
+			return 0;
+		return tiles[0].length;
+	}
+
+	/** Returns the width of the loaded map in pixels */
+	public int getMapWidth()
+	{
+		return getColumns() * TILE_SIZE;
+	}
+
+	/** Returns the height of the loaded map in pixels */
+	public int getMapHeight()
+	{
+		return getRows() * TILE_SIZE;
+	}
+
+	/**
+	 * Returns the tile value at the given column and row, or 0 when the position lies outside
+	 * the loaded map or no map is loaded.
+	 */
+	public int getTile(int col, int row)
+	{
+		if(tiles == null || row < 0 || row >= tiles.length || col < 0 || col >= tiles[row].length)
+			return 0;
+		return tiles[row][col];
+	}
+
 	/** Draws the visible tiles */
 	
 		public void paint(Graphics g) 
@@ -83,27 +124,25 @@
 			int firstColumn = -offsetX / TILE_SIZE;
 			int firstRow = -offsetY / TILE_SIZE;
 					
-			// Levels above 3 keep the last visibleColumns, which starts at 0; with 0, no columns
-			// are drawn.
-			if(level < 3)
-			{
-				visibleColumns = 32;
-			}
-			else if(level == 3 )
-			{
-				visibleColumns=16;
-			}			
-			
-			// At most 21 rows by 16 columns, limited further to 24 rows and visibleColumns.
+			// The map read by loadMap sets the limits, so every level draws all of its rows and
+			// columns. Rows and columns before the start of the map, which a positive offset
+			// brings into the window, are skipped.
+			int mapRows = tiles.length;
+			
+			// At most 21 rows by 16 columns, limited further to the rows and columns of the map.
 			for (int row = firstRow; row < firstRow + 21; row++) 
 			{			
-				if(row>=24)
+				if(row>=mapRows)
 					break;
+				if(row<0)
+					continue;
 				
 				for (int col = firstColumn; col < firstColumn+16; col++) 
 				{	
-					if(col>=visibleColumns)
+					if(col>=tiles[row].length)
 						break;
+					if(col<0)
+						continue;
 			
 				x=offsetX+col * TILE_SIZE ;
 				y=offsetY+row * TILE_SIZE ;
@@ -142,7 +181,8 @@
 	/**
 	 * Map file: two digits for the row count, two digits for the number of
 	 * tile characters per row, then per row two skipped bytes followed by
-	 * two digit characters per tile.
+	 * two digit characters per tile. The row count and the number of tiles
+	 * per row become the size of the map used for drawing.
 	 */
 	public void loadMap(int level)
 	{
@@ -167,6 +207,9 @@
 				byte[] temp = new byte[cols];
 				tiles = null;
 				tiles = new byte[rows][cols/2];
+				this.rows = rows;
+				this.cols = cols/2;
+				visibleColumns = cols/2;
 				int i = 0;		
 				
 				for(int row=0; row<rows; row++)
